The repository tests repeat a lot of plumbing. Changing one field of a transaction body takes a lambda around a second helper. The re-read of a month row after confirm and revert is written out twice, the invoice lookup by id is written out twice, and the installment series is found by a search nested inside a filter. The checks are hard to pick out from all this.

We want each of these steps stated once and the test bodies reduced to what they verify. Every existing check must stay, and the requests sent must be exactly the same as today.

The root of the noise is how tx and with fit together. tx builds the default body and then runs an extra lambda whose receiver and result are both a JsonObject, and with is an extension that lays key and value pairs over that object. Every lambda passed in the places I am touching does a single thing, which is to call with. The general hook is therefore never used as a general hook, and each caller pays for it with an extra pair of braces and a name that also shadows the meaning of the standard library's with.

I want tx to take the pairs itself as a vararg. The call then reads as tipo, valor and whatever differs from the default, which is all the reader needs. With the lambda gone, the JsonObject.with extension has no job left, and its one line of logic moves into tx.

The detail that matters most is how override values are encoded. Today with turns every value into a string primitive through toString, while the defaults keep valor as a JSON number. It is tempting to send numbers as numbers once I am in there, but that would alter the request: the installment count goes out as the string "3" now, and the server side may parse the two forms differently. I keep the toString conversion and say so in the comment, including that the valor parameter itself stays a number.

A concrete case is the realized income. At present tx("entrada", 500.0) with a lambda setting status to realizada gives descricao "Conta entrada 500.0", valor 500.0, today's date, status "realizada" and periodicidade "unica". Under the new form, the pair "status" to "realizada" is merged over the same defaults with the same Map plus, where the right-hand side wins, so the body has the same keys and the same values. A call with no pairs merges an empty map and yields the plain defaults, equal to what the identity lambda returns today.

The installment case exercises several keys at once. The body starts with periodicidade "unica" and the override makes it "mensal", while tipo_recorrencia, qtd_parcelas and modo_valor are new keys. Both the old and the new code send "parcelado", "3" and "total" for those three. The expected split of 33.33, 33.33 and 33.34 and the labels 1/3 to 3/3 stay as the assertions that would notice if the body were built wrongly.

Nearly every creation in these tests also has the same wrapper: ok around finance.create around tx. A small suspending helper that takes the same arguments as tx and returns the unwrapped answer removes two layers of parentheses per call. tx stays a separate function because a test that expects a refusal needs the raw result, and such a call must not go through ok. The name, the first two parameters and the no-override form of tx remain, so any call that passes only tipo and valor still compiles.

The confirm and revert checks each fetch the month, pick the row by id and compare a pair of status and value. Only the expected pair differs: "realizada" with 110.0 after confirming, "prevista" with 120.0 after reverting. An assertion helper that takes id, status and value does the fetch itself. Doing the fetch inside the helper is deliberate, since a row read before the revert would still carry 110.0 and would make the second check meaningless. Comparing the two fields as a pair also stays, so a failure still prints both of them.

For the installment series, the present filter calls first on the whole transaction list inside its own predicate, so the same row is searched for again for each element. The result is right, but the line is long and needs a comment to decode. I find the row once and then filter by its recorrenciaId. The order is still store order, because filter keeps it, and that is what lets the 1/3, 2/3, 3/3 comparison hold.

I considered using the same lookup for the rows of the fixed series, which the test selects by exclusion further on. That would depend on the id the server returns when it creates a fixed recurrence, and nothing the test checks today relies on that id. It is probably set, but this is cleanup and should not bring in a new assumption, so that selection is left as it is.

There is one small shift in how a broken answer would show up. If the installment creation came back with no id, the current line would fail with a NoSuchElementException from first, whereas the new call uses a non-null assertion and fails one step earlier. The test is red either way, and the null assertion matches how the id of the first saida is already handled.

The client test has the same pattern with invoices. It looks up the stored invoice by comparing its id as text with pending.first().id, once to read valorPago and once to read paga, and it writes pending.first().id out four times in total. A lookup helper plus a local for the oldest id makes the story readable: the oldest is paid, holds 150.0, is undone, and is no longer paga. The helper must search the store on each call and must not hand back a remembered record, in case the undo replaces the object and does not change it in place.

The two payment calls in that test also differ only in the ids and the amount, both being dated today with "pix". I give them a helper that returns the raw result and does not unwrap it, because one call expects success and the other expects an error whose message contains "insuficiente". The reversed id list stays at the call, since passing newest first is precisely what proves that the oldest invoice is picked.

I thought about going further, for instance with a fluent builder for bodies or a shared base class for these helpers. Neither earns its place here: the pairs already read well, and all the helpers are private and short. The new helpers that call the repositories are suspending, which fits because the calls sit inside runBlocking, and the ones that only read the store are plain functions. JsonPrimitive gets a normal import in place of the fully qualified name in the middle of an expression.

No new test is needed, because the tests being tidied are themselves the safety net. What must be verified is that each assertion survives with its old expected value: 60 occurrences, the three installment values, the two status and value pairs, the paid list holding only the oldest id, 150.0 within 0.001, and one reminder for a saida due in three days. Each of these has a direct counterpart in the new text, and none has a wider tolerance or a weaker comparison.

@@ -17,6 +17,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -92,20 +93,57 @@
     }
 
     /**
-     * Default body for a one-off planned transaction dated today. The extra lambda runs last, so
-     * any keys it sets replace the defaults.
-     */
-    private fun tx(tipo: String, valor: Double, extra: JsonObject.() -> JsonObject = { this }) = buildJsonObject {
-        put("tipo", tipo); put("descricao", "Conta $tipo $valor"); put("valor", valor)
-        put("data", today.toString()); put("status", "prevista"); put("periodicidade", "unica")
-    }.extra()
-
-    /**
-     * Map plus keeps the right-hand value, so these pairs override existing keys. Every value
-     * becomes a string primitive through toString, so 3 is sent as "3" and 110.0 as "110.0".
-     */
-    private fun JsonObject.with(vararg kv: Pair<String, Any>) =
-        JsonObject(this + kv.associate { (k, v) -> k to kotlinx.serialization.json.JsonPrimitive(v.toString()) })
+     * Body for a one-off planned transaction dated today, with the overrides laid on top. Map plus
+     * keeps the right-hand value, so an override replaces the default under the same key. Every
+     * override becomes a string primitive through toString, so 3 is sent as "3" and 110.0 as
+     * "110.0", while the valor parameter stays a JSON number.
+     */
+    private fun tx(tipo: String, valor: Double, vararg overrides: Pair<String, Any>): JsonObject {
+        val defaults = buildJsonObject {
+            put("tipo", tipo); put("descricao", "Conta $tipo $valor"); put("valor", valor)
+            put("data", today.toString()); put("status", "prevista"); put("periodicidade", "unica")
+        }
+        return JsonObject(defaults + overrides.associate { (k, v) -> k to JsonPrimitive(v.toString()) })
+    }
+
+    /**
+     * Creates a transaction the server is expected to accept and returns its answer. A call that
+     * should be refused passes tx to the repository itself and reads the error.
+     */
+    private suspend fun createTx(
+        tipo: String,
+        valor: Double,
+        vararg overrides: Pair<String, Any>
+    ) = ok(finance.create(tx(tipo, valor, *overrides)))
+
+    /**
+     * Fetches the month again on every call, so the check sees the row as the server has it now.
+     * Status and value are compared as a pair, so a failure shows both.
+     */
+    private suspend fun assertMonthRow(id: String, status: String, valor: Double) {
+        val row = ok(finance.month(month)).transacoes.first { it.id == id }
+        assertEquals(status to valor, row.status to row.valor)
+    }
+
+    /**
+     * Finds the stored row by matching its id as a string, then collects every row that shares its
+     * recurrence id, in store order.
+     */
+    private fun seriesOf(id: String) = api.store.transactions.first { "${it.id}" == id }.let { row ->
+        api.store.transactions.filter { it.recorrenciaId == row.recorrenciaId }
+    }
+
+    /**
+     * The invoice as the store holds it now, found by matching its id as a string.
+     */
+    private fun storedInvoice(id: String) = api.store.invoices.first { "${it.id}" == id }
+
+    /**
+     * Pays by pix, dated today. The raw result is returned because a payment may be expected to
+     * fail.
+     */
+    private suspend fun payInvoices(ids: List<String>, valor: Double) =
+        clients.pay(ids, today.toString(), "pix", valor)
 
     @Test
     fun accountLifecycle() = runBlocking {
@@ -142,10 +180,10 @@
     @Test
     fun transactionsMonthConfirmRevertSearchDelete() = runBlocking {
         register()
-        val id = ok(finance.create(tx("saida", 120.0))).id!!
+        val id = createTx("saida", 120.0).id!!
         // The entrada is marked realizada so the totals below split into saidasPrevistas 120 and
         // entradasRealizadas 500.
-        ok(finance.create(tx("entrada", 500.0) { with("status" to "realizada") }))
+        createTx("entrada", 500.0, "status" to "realizada")
         val m = ok(finance.month(month))
         assertEquals(2, m.transacoes.size)
         assertEquals(120.0, m.totais.saidasPrevistas, 0.001)
@@ -154,11 +192,9 @@
         // Confirming with a value of 110 records 110 as the paid amount. Reverting restores the
         // planned 120, so the planned value is kept apart from the paid one.
         ok(finance.confirm(id, today.toString(), 110.0))
-        val confirmed = ok(finance.month(month)).transacoes.first { it.id == id }
-        assertEquals("realizada" to 110.0, confirmed.status to confirmed.valor)
+        assertMonthRow(id, "realizada", 110.0)
         ok(finance.revert(id))
-        val reverted = ok(finance.month(month)).transacoes.first { it.id == id }
-        assertEquals("prevista" to 120.0, reverted.status to reverted.valor)
+        assertMonthRow(id, "prevista", 120.0)
         // The query matches the generated description "Conta saida 120.0", which only the saida
         // has.
         assertEquals(listOf(id), ok(finance.search("saida 120")).items.map { it.id })
@@ -169,15 +205,14 @@
     @Test
     fun recurrenceInstallmentsAndScopedEditsAndDeletes() = runBlocking {
         register()
-        val fixed = ok(finance.create(tx("saida", 50.0) { with("periodicidade" to "mensal", "tipo_recorrencia" to "fixo") }))
+        val fixed = createTx("saida", 50.0, "periodicidade" to "mensal", "tipo_recorrencia" to "fixo")
         // A fixed monthly recurrence creates 60 occurrences in one call.
         assertEquals(60, fixed.created)
-        val parc = ok(finance.create(tx("saida", 100.0) {
-            with("periodicidade" to "mensal", "tipo_recorrencia" to "parcelado", "qtd_parcelas" to 3, "modo_valor" to "total")
-        }))
-        // Finds the recurrence id of the created installment row by matching its id as a string,
-        // then collects every row that shares it, in store order.
-        val series = api.store.transactions.filter { it.recorrenciaId == api.store.transactions.first { t -> "${t.id}" == parc.id }.recorrenciaId }
+        val parc = createTx(
+            "saida", 100.0,
+            "periodicidade" to "mensal", "tipo_recorrencia" to "parcelado", "qtd_parcelas" to 3, "modo_valor" to "total"
+        )
+        val series = seriesOf(parc.id!!)
         // A total of 100 split into 3 gives 33.33 twice, and the last installment takes the
         // remaining 0.01, making 33.34.
         assertEquals(listOf(33.33, 33.33, 33.34), series.map { it.valor })
@@ -228,8 +263,8 @@
     @Test
     fun dashboardReportsCalendarAndPlanning() = runBlocking {
         register()
-        ok(finance.create(tx("saida", 80.0) { with("status" to "realizada") }))
-        ok(finance.create(tx("entrada", 300.0) { with("status" to "realizada") }))
+        createTx("saida", 80.0, "status" to "realizada")
+        createTx("entrada", 300.0, "status" to "realizada")
         val dash = ok(finance.dashboard(month))
         // The month result is realized income minus realized expense, 300 − 80 = 220.
         assertEquals(220.0, dash.totais.resultadoMes, 0.001)
@@ -261,7 +296,7 @@
         assertEquals(0, ok(account.notifications()).unread)
         assertEquals(0, ok(account.bootstrap()).unreadNotifications)
         // A saida due three days ahead falls inside a 30-day reminder window.
-        ok(finance.create(tx("saida", 10.0) { with("data" to today.plusDays(3).toString()) }))
+        createTx("saida", 10.0, "data" to today.plusDays(3).toString())
         assertEquals(1, ok(account.reminders(30)).items.size)
     }
 
@@ -282,15 +317,16 @@
         assertEquals("Padaria Sol", detail.nome)
         val pending = detail.faturasPendentes
         assertTrue(pending.size >= 6)
+        val oldest = pending.first().id
         // 150 covers only the oldest invoice (100 + interest suggestion aside): it is paid first
-        val paid = ok(clients.pay(pending.map { it.id }.reversed(), today.toString(), "pix", 150.0))
-        assertEquals(listOf(pending.first().id), paid.pagas)
-        assertEquals(150.0, api.store.invoices.first { "${it.id}" == pending.first().id }.valorPago!!, 0.001)
+        val paid = ok(payInvoices(pending.map { it.id }.reversed(), 150.0))
+        assertEquals(listOf(oldest), paid.pagas)
+        assertEquals(150.0, storedInvoice(oldest).valorPago!!, 0.001)
         // A payment of 10 cannot cover even one invoice, so the error message is expected to
         // contain "insuficiente".
-        assertTrue(err(clients.pay(listOf(pending[1].id), today.toString(), "pix", 10.0)).message.contains("insuficiente"))
-        ok(clients.undoPayment(pending.first().id))
-        assertFalse(api.store.invoices.first { "${it.id}" == pending.first().id }.paga)
+        assertTrue(err(payInvoices(listOf(pending[1].id), 10.0)).message.contains("insuficiente"))
+        ok(clients.undoPayment(oldest))
+        assertFalse(storedInvoice(oldest).paga)
         val finance6 = ok(clients.finance(month))
         assertEquals(6, finance6.serie6m.size)
         assertEquals(1, ok(clients.list()).items.size)
